The ten eight-piece border styles built in the size-frame manager's constructor each spell out nine asset paths by hand: the icon, the four edge tiles and the four corner tiles. The paths always follow one pattern inside the style's folder, but each is retyped in a fixed positional order. That makes the list long and hard to review, and a typo or two swapped strings would silently put a tile on the wrong side. Each style should be declared by its name, its asset folder, its insets and its label, with the nine paths following from the folder. Every style must still resolve to exactly the same paths, insets and labels.

The constructor builds sixteen TBorderRes entries through the private borderresItem method. The first six are icon-only: they pass empty strings for all eight piece paths and zeros for the insets. The last ten, from "border_black" to "b_016", each pass a name, an icon path and eight piece paths, then four inset integers and a show text. Every one of those ten calls repeats the same shape. The folder is "sizeborder/" plus a folder name. The icon is icon.png in that folder. The edges are l.png, r.png, t.png and b.png, and the corners are l-t.png, r-t.png, l-b.png and r-b.png, given in exactly that order.

The comment above the black border already admits the weakness. The piece paths are positional, and swapping two of them silently puts a tile on the wrong side. With nine near-identical string literals per entry, seven lines per style, the only way to check that all ten are right is to read ninety paths one by one. Adding an eleventh style means copying a block and editing nine folder names without missing one. The data that actually differs between styles is small: the style name, the folder, the four insets and the label.

I want a private helper that takes the context, the style name, the folder name, the four insets and the show text. It builds the directory prefix once and then calls borderresItem with the nine derived paths in the order borderresItem expects. The helper writes the positional order in a single place, so a swap can only happen once and would then show up on every border at the same time, which is much easier to notice than a mistake in one style out of ten.

I keep borderresItem itself unchanged and route the helper through it instead of replacing it. The six icon-only styles still call it directly with their empty paths. It also stays the single place where the TBorderRes setters run: context, resource type ASSET, name, icon file, the ASSERT location types, the eight URIs, the insets, the show text and the show-text flag. If I copied that setter sequence into a second method, I would bring the duplication back in another form.

I considered folding the icon-only styles into a second helper too. Those six entries have a different shape, though: they carry an icon and nothing else, and their empty strings are a deliberate "no pieces" value rather than a pattern to derive. The positional risk named in the comment only concerns the eight-piece entries. So the change stays with those ten and leaves the icon-only block as it reads today.

The style name and the folder name are separate parameters because they do not match for most styles. "border_black" and "border_white" live in folders of the same name. "b_013" lives in "border013", "b_05" in "border05", "b_002" in "border002", "b_01" in "border01", "b_004" in "border004", "b_015" in "border015", "b_009" in "border009" and "b_016" in "border016". If the helper derived the folder from the name, it would produce wrong paths for eight of the ten. Passing both keeps every asset location exactly as it is now.

Here is an example. Today "b_016" is declared with "sizeborder/border016/icon.png" as its icon, "sizeborder/border016/l.png" through "sizeborder/border016/b.png" as its edges, the four corner files in the same folder, and insets 8,20,8,8 with label "A15". Under the new declaration the helper gets "border016" and builds the prefix "sizeborder/border016/". Appending "l.png" gives "sizeborder/border016/l.png" as the left URI, and appending "r-b.png" gives "sizeborder/border016/r-b.png" as the right-bottom corner. The insets pass straight through in the same positions, so innerPx is 8, innerPy is 20, innerPx2 is 8 and innerPy2 is 8, as the comment above that entry says.

A second check is "border_black" with insets 8,8,8,8 and label "A06". The prefix becomes "sizeborder/border_black/", the top URI becomes "sizeborder/border_black/t.png" and the left-top corner becomes "sizeborder/border_black/l-t.png". Both are character for character what the current literals say. "b_009" keeps its 18,18,18,18 insets, since they are still written at the call site, so the comment about it using 18 where the others use 8 stays true.

Nothing a caller can observe changes. The list still holds sixteen entries in the same order, so getCount still returns the same size, and getRes by position, which SizeFrameAdapter uses, returns the same style at every index. getRes by name still matches on the same names. The singleton accessor used by the adapter and by Bar_BMenu_Size_Frame is untouched. The helper is private, so no public name changes either.

Several comments need to follow the new code. The class header says the constructor calls borderresItem for each style, which will no longer be literally true for the ten eight-piece styles, so I reword it to say that they go through a helper that derives their eight images from one folder. The positional-order warning above the black border no longer fits the call sites, because they stop passing paths at all. I replace it with a short note on the folder convention and put the order on the helper, which is now the one place it matters. The comments on "b_009" and "b_016" stay as they are, because they describe insets that are still written next to them.

A test should pin down that refactoring keeps the data identical. For every one of the ten eight-piece styles, it should look the entry up by name and compare the icon file name, the left, right, top and bottom URIs and the four corner URIs against the literal strings currently in the constructor. It should also compare the four insets and the show text. Checking "b_016" in particular confirms that the inset order survives the extra call layer. A count check of sixteen and an order check by index complete it. The test also guards against a future slip inside the helper, such as a missing slash in the prefix or swapped "r-t" and "l-b" names, because any such slip would break all ten styles at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered list of 16 border styles as TBorderRes entries and serves it through the
- * WBManager lookups. The constructor calls borderresItem for each style: the first six, from "b00"
- * to "border_feather", carry only an icon with empty piece paths and zero insets, while the
- * remaining ten give eight asset images, four edges and four corners, plus inner padding.
+ * WBManager lookups. The constructor calls borderresItem directly for the first six, from "b00"
+ * to "border_feather", which carry only an icon with empty piece paths and zero insets; the
+ * remaining ten go through pieceBorderItem, which derives their eight asset images, four edges
+ * and four corners, from one folder, plus inner padding.
  * getRes(int) and getRes(String) only read the list, and getSigletonInstance shares one instance
  * built from the application context.
  */
@@ -86,90 +87,39 @@
         resList.add(tr_feather);
 
 
-        // Piece paths go in the order left, right, top, bottom, then left-top, right-top,
-        // left-bottom, right-bottom corners, matching borderresItem's parameters; swapping two
-        // positional strings silently puts a tile on the wrong side.
-        TBorderRes tr_black = borderresItem(
-                context,"border_black",
-                "sizeborder/border_black/icon.png",
-                "sizeborder/border_black/l.png","sizeborder/border_black/r.png","sizeborder/border_black/t.png","sizeborder/border_black/b.png",
-                "sizeborder/border_black/l-t.png","sizeborder/border_black/r-t.png","sizeborder/border_black/l-b.png","sizeborder/border_black/r-b.png",
-                8,8,8,8,"A06");
+        // Each eight-piece style keeps its icon and tiles in one folder under sizeborder; the
+        // folder name is passed separately because it differs from the style name for most styles.
+        TBorderRes tr_black = pieceBorderItem(context, "border_black", "border_black", 8, 8, 8, 8, "A06");
         resList.add(tr_black);
 
-        TBorderRes tr_white = borderresItem(
-                context,"border_white",
-                "sizeborder/border_white/icon.png",
-                "sizeborder/border_white/l.png","sizeborder/border_white/r.png","sizeborder/border_white/t.png","sizeborder/border_white/b.png",
-                "sizeborder/border_white/l-t.png","sizeborder/border_white/r-t.png","sizeborder/border_white/l-b.png","sizeborder/border_white/r-b.png",
-                8,8,8,8,"A07");
+        TBorderRes tr_white = pieceBorderItem(context, "border_white", "border_white", 8, 8, 8, 8, "A07");
         resList.add(tr_white);
 
-        TBorderRes tr_013 = borderresItem(
-                context,"b_013",
-                "sizeborder/border013/icon.png",
-                "sizeborder/border013/l.png","sizeborder/border013/r.png","sizeborder/border013/t.png","sizeborder/border013/b.png",
-                "sizeborder/border013/l-t.png","sizeborder/border013/r-t.png","sizeborder/border013/l-b.png","sizeborder/border013/r-b.png",
-                8,8,8,8,"A08");
+        TBorderRes tr_013 = pieceBorderItem(context, "b_013", "border013", 8, 8, 8, 8, "A08");
         resList.add(tr_013);
 
-        TBorderRes tr_05 = borderresItem(
-                context,"b_05",
-                "sizeborder/border05/icon.png",
-                "sizeborder/border05/l.png","sizeborder/border05/r.png","sizeborder/border05/t.png","sizeborder/border05/b.png",
-                "sizeborder/border05/l-t.png","sizeborder/border05/r-t.png","sizeborder/border05/l-b.png","sizeborder/border05/r-b.png",
-                8,8,8,8,"A09");
+        TBorderRes tr_05 = pieceBorderItem(context, "b_05", "border05", 8, 8, 8, 8, "A09");
         resList.add(tr_05);
 
-        TBorderRes tr_002 = borderresItem(
-                context,"b_002",
-                "sizeborder/border002/icon.png",
-                "sizeborder/border002/l.png","sizeborder/border002/r.png","sizeborder/border002/t.png","sizeborder/border002/b.png",
-                "sizeborder/border002/l-t.png","sizeborder/border002/r-t.png","sizeborder/border002/l-b.png","sizeborder/border002/r-b.png",
-                8,8,8,8,"A10");
+        TBorderRes tr_002 = pieceBorderItem(context, "b_002", "border002", 8, 8, 8, 8, "A10");
         resList.add(tr_002);
 
-        TBorderRes tr_01 = borderresItem(
-                context,"b_01",
-                "sizeborder/border01/icon.png",
-                "sizeborder/border01/l.png","sizeborder/border01/r.png","sizeborder/border01/t.png","sizeborder/border01/b.png",
-                "sizeborder/border01/l-t.png","sizeborder/border01/r-t.png","sizeborder/border01/l-b.png","sizeborder/border01/r-b.png",
-                8,8,8,8,"A11");
+        TBorderRes tr_01 = pieceBorderItem(context, "b_01", "border01", 8, 8, 8, 8, "A11");
         resList.add(tr_01);
 
-        TBorderRes tr_004 = borderresItem(
-                context,"b_004",
-                "sizeborder/border004/icon.png",
-                "sizeborder/border004/l.png","sizeborder/border004/r.png","sizeborder/border004/t.png","sizeborder/border004/b.png",
-                "sizeborder/border004/l-t.png","sizeborder/border004/r-t.png","sizeborder/border004/l-b.png","sizeborder/border004/r-b.png",
-                8,8,8,8,"A12");
+        TBorderRes tr_004 = pieceBorderItem(context, "b_004", "border004", 8, 8, 8, 8, "A12");
         resList.add(tr_004);
 
-        TBorderRes tr_015 = borderresItem(
-                context,"b_015",
-                "sizeborder/border015/icon.png",
-                "sizeborder/border015/l.png","sizeborder/border015/r.png","sizeborder/border015/t.png","sizeborder/border015/b.png",
-                "sizeborder/border015/l-t.png","sizeborder/border015/r-t.png","sizeborder/border015/l-b.png","sizeborder/border015/r-b.png",
-                8,8,8,8,"A13");
+        TBorderRes tr_015 = pieceBorderItem(context, "b_015", "border015", 8, 8, 8, 8, "A13");
         resList.add(tr_015);
 
         // Uses 18 on all four insets where the other eight-piece borders use 8.
-        TBorderRes tr_009 = borderresItem(
-                context,"b_009",
-                "sizeborder/border009/icon.png",
-                "sizeborder/border009/l.png","sizeborder/border009/r.png","sizeborder/border009/t.png","sizeborder/border009/b.png",
-                "sizeborder/border009/l-t.png","sizeborder/border009/r-t.png","sizeborder/border009/l-b.png","sizeborder/border009/r-b.png",
-                18,18,18,18,"A14");
+        TBorderRes tr_009 = pieceBorderItem(context, "b_009", "border009", 18, 18, 18, 18, "A14");
         resList.add(tr_009);
 
         // The only style with unequal insets: 8,20,8,8 becomes innerPx 8, innerPy 20, innerPx2 8,
         // innerPy2 8.
-        TBorderRes tr_016 = borderresItem(
-                context,"b_016",
-                "sizeborder/border016/icon.png",
-                "sizeborder/border016/l.png","sizeborder/border016/r.png","sizeborder/border016/t.png","sizeborder/border016/b.png",
-                "sizeborder/border016/l-t.png","sizeborder/border016/r-t.png","sizeborder/border016/l-b.png","sizeborder/border016/r-b.png",
-                8,20,8,8,"A15");
+        TBorderRes tr_016 = pieceBorderItem(context, "b_016", "border016", 8, 20, 8, 8, "A15");
         resList.add(tr_016);
 
     }
@@ -212,6 +162,31 @@
     @Override
     public boolean isRes(String resName) {
         return false;
+    }
+
+    /**
+     * Builds an eight-piece border whose icon and tiles all sit in sizeborder/folder/ under the
+     * fixed names icon.png, l.png, r.png, t.png, b.png, l-t.png, r-t.png, l-b.png and r-b.png.
+     * The piece paths are handed to borderresItem in its order: left, right, top, bottom, then
+     * left-top, right-top, left-bottom, right-bottom corners; swapping two of them here would put
+     * a tile on the wrong side for every such border.
+     */
+    private TBorderRes pieceBorderItem(
+            Context contx,
+            String name,
+            String folder,
+            int innerPx,int innerPy,
+            int innerPx2,int innerPy2,
+            String strDes
+    )
+    {
+        String dir = "sizeborder/" + folder + "/";
+        return borderresItem(
+                contx, name,
+                dir + "icon.png",
+                dir + "l.png", dir + "r.png", dir + "t.png", dir + "b.png",
+                dir + "l-t.png", dir + "r-t.png", dir + "l-b.png", dir + "r-b.png",
+                innerPx, innerPy, innerPx2, innerPy2, strDes);
     }
 
     /**
